The home screen's interstitial flow fights with the actions that trigger it. When a tap reaches the ad threshold, the ad is shown and the next screen, store page, mail chooser or about screen opens at the same moment, so the two race each other. Confirming exit shows the ad, even when none is loaded, and finishes the activity immediately, so the app closes behind the ad. The reload after an ad closes is set up only on one path. The requested action should wait until the ad is dismissed. Exit should close the app only after the ad, or at once if no ad is ready.

Today every button handler on the home screen calls loadads and then, a few lines later, starts its intent. loadads bumps the shared Globle.count. When the count stands at 20 it resets it and, if admobInterstitial.isLoaded(), calls show(). show() hands control to the ad's own full-screen activity, and the handler then goes on to call startActivity for ImagesActivity, the store page, the feedback chooser or AboutActivity. Two activity launches are queued back to back, and which one the user sees on top is left to chance. Either the ad covers the screen they asked for, or their screen opens over the ad.

The exit dialog has a sharper version of the same fault. Its positive button calls admobInterstitial.show() with no isLoaded check and then calls MainActivity.this.finish() straight away. If no ad is loaded, show() does nothing useful. If one is loaded, the home activity is already finishing while the ad comes up, so closing the ad drops the user somewhere other than the screen they left. The comment above those lines says it "shows the interstitial and then finishes this activity", which describes the order of the calls, not an order the user can rely on.

There is also a gap in the reload path. The only AdListener is attached inside loadads, right after show(), and only on the branch where the ad was loaded. An ad shown from the exit dialog before any loadads show never gets a listener at all. The listener that does get attached is replaced on every threshold hit with a loaded ad, which is harmless but shows that the reload logic was bolted onto one call site instead of belonging to the ad object.

The cause is that loadads has no way to say "I am showing an ad, hold your action". It returns nothing and takes nothing, so callers cannot tell whether an ad went up. I want loadads to accept the work that should follow it. If no ad is shown, loadads runs that work at once. If an ad is shown, it keeps the work in a field and runs it when the ad closes.

I considered making loadads return a boolean and letting each caller decide what to do. That would still need every caller to stash its intent somewhere and to learn about the close event, so the waiting logic would be spread over five handlers plus the dialog. Passing a Runnable keeps the wait in one place. The handlers only wrap their existing startActivity calls. The file already uses anonymous inner classes for every listener, so anonymous Runnables fit its style without lambdas. I keep the no-argument loadads and have it delegate with a null follow-up. It is public, and the test that builds this activity through Robolectric may reach it, so its name and signature stay.

For the close event I move listener registration into onCreate, right after the ad unit id is set, and register it once. Its onAdClosed first runs whatever follow-up is pending. It then reloads a fresh ad unless the activity is finishing. This covers every path that shows the ad, including the exit dialog, so the "reload after it closes" promise holds everywhere. The per-show setAdListener call inside loadads goes away. The pending work lives in a private field afterAd, cleared before it runs through a small helper, so a follow-up can never fire twice, even if it triggers another show.

The exit dialog then becomes a special case of the same mechanism. If the ad is loaded, the follow-up is a Runnable that finishes the activity, and show() is called. The activity stays alive behind the ad and finishes when the user dismisses it. Because isFinishing() is then true inside onAdClosed, no pointless reload is requested for an app that is closing. If the ad is not loaded, the dialog finishes right away, as the user asked, without calling show() on an empty ad.

The counter semantics must not change, since Globle.count is shared with ImagesActivity and the two screens add up toward the same threshold. The comparison stays Globle.count == 20. The reset to 0 and the Log.d line with its increment stay. On the threshold branch with no loaded ad, loadAd is still requested. The only difference is that the follow-up now runs afterwards instead of the caller running it. So every 21st call across both screens still hits the threshold, exactly as before.

Take a concrete case. Globle.count is 5 and the user taps the wallpaper button. Under the present lines, count logs 5, becomes 6 and ImagesActivity starts. Under the new lines the else branch does the same, then runs the follow-up immediately, so ImagesActivity starts with count at 6. Nothing observable changes here, and that is the common path.

Now take Globle.count at 20 with a loaded ad. Today, count resets to 0, the ad shows, a listener is attached and ImagesActivity is started in the same instant. Afterwards, count resets to 0, the follow-up is stored and show() is called. loadads returns without starting anything, and ImagesActivity opens only when onAdClosed fires, followed by a reload because the activity is not finishing. With count at 20 and no loaded ad, both versions reset the count and request a load. The new version then starts ImagesActivity directly, as the old one did.

For the store buttons, the Uri has to be captured by the Runnable, so uri becomes final. The addresses themselves stay character for character, as does the ACTION_VIEW comment, which still describes what happens. For feedback I build the ACTION_SEND intent first and make it final, then hand the chooser launch to loadads. The extras, type and chooser title are unchanged, and only the moment of launch moves. The comment about the counter being shared with ImagesActivity stays true. The tap is still counted before ImagesActivity opens, though "opens" may now mean after the ad.

There are a few edge cases. If an ad is showing, the user cannot tap another home button, so afterAd cannot be overwritten by a second action in normal use. If a second show ever did happen with a follow-up pending, the newer follow-up would replace the older one, and that is acceptable. If show() is called but the ad never reports closing, the follow-up would wait. The branch only runs when isLoaded() is true, though, which is the SDK's own condition for a showable ad. The Back handling itself stays as it is. Only KEYCODE_BACK is intercepted, true is returned and the NO button still does nothing.

The class header and the loadads javadoc need updating, since both describe the old timing. The header should say that actions wait for a shown interstitial to close and that exit closes after the ad. The javadoc should say the follow-up runs immediately unless an ad is shown.

A test should pin down that with Globle.count below 20, clicking the wallpaper button starts ImagesActivity right away and the count goes up by one. With the count at 20 and no loaded ad, which is the normal state under Robolectric, the click should still start ImagesActivity and leave the count at 0. Confirming exit with no loaded ad should finish the activity immediately. The Robolectric setup that builds this activity goes through onCreate, so registering the listener there must not need a loaded ad. setAdListener does not, so that setup keeps working.

@@ -2,8 +2,9 @@
  * Home screen whose buttons open the image browser, store pages, a feedback mail and an about
  * screen. Pressing Back opens a dialog that confirms quitting. Each action first calls loadads,
  * which shares Globle.count with ImagesActivity, so taps on both screens add up toward the same
- * interstitial threshold. The interstitial is loaded in onCreate, reloaded after it closes, and
- * also shown when the user confirms exit.
+ * interstitial threshold. When an interstitial is shown, the tapped action waits until the ad is
+ * closed. The interstitial is loaded in onCreate and reloaded after every close. It is also shown
+ * when the user confirms exit, and the app closes only after that ad is dismissed.
  */
 package com.renberel.truth_quotes_images;
 
@@ -28,6 +29,11 @@
 	 */
 	InterstitialAd admobInterstitial;
 
+	/**
+	 * Work held back while an interstitial is on screen; it runs once the ad is closed.
+	 */
+	private Runnable afterAd;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,16 @@
 		admobInterstitial = new InterstitialAd(this);
 		admobInterstitial
 				.setAdUnitId(getResources().getString(R.string.admob_interstitial));
+		// One listener for every show, so held-back work runs and the ad is reloaded no matter
+		// which path displayed it.
+		admobInterstitial.setAdListener(new AdListener() {
+			public void onAdClosed() {
+				runAfterAd();
+				if (!isFinishing()) {
+					admobInterstitial.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		admobInterstitial.loadAd(adRequest);
 
@@ -45,9 +61,12 @@
 
 				// This tap is counted before ImagesActivity opens, and that screen keeps adding to
 				// the same counter.
-				loadads();
-				startActivity(new Intent(MainActivity.this,
-						ImagesActivity.class));
+				loadads(new Runnable() {
+					public void run() {
+						startActivity(new Intent(MainActivity.this,
+								ImagesActivity.class));
+					}
+				});
 			}
 		});
 
@@ -55,31 +74,36 @@
 		get.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				loadads();
-				Uri uri = Uri
+				final Uri uri = Uri
 						.parse("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en");
 				// ACTION_VIEW lets the system pick an app that can open the web address.
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				loadads(new Runnable() {
+					public void run() {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					}
+				});
 			}
 		});
 
 		Button moreapp = findViewById(R.id.home_btn_more);
 		moreapp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadads();
-				Uri uri = Uri
+				final Uri uri = Uri
 						.parse("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en/");
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				loadads(new Runnable() {
+					public void run() {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					}
+				});
 			}
 		});
 
 	}
 
 	public void FeedbackOnClick(View v) {
-		loadads();
 		// The text/html type and the recipient, subject and body extras all come from string
 		// resources.
-		Intent _Intent = new Intent(android.content.Intent.ACTION_SEND);
+		final Intent _Intent = new Intent(android.content.Intent.ACTION_SEND);
 		_Intent.setType("text/html");
 		_Intent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				new String[] { getString(R.string.feedback_email) });
@@ -89,8 +113,12 @@
 				getString(R.string.feedback_message));
 		// createChooser shows a picker titled with feedback_title instead of sending straight to a
 		// default app.
-		startActivity(Intent.createChooser(_Intent,
-				getString(R.string.feedback_title)));
+		loadads(new Runnable() {
+			public void run() {
+				startActivity(Intent.createChooser(_Intent,
+						getString(R.string.feedback_title)));
+			}
+		});
 	}
 
 	// exit ads
@@ -106,9 +134,18 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// Yes shows the interstitial and then finishes this activity.
-							admobInterstitial.show();
-							MainActivity.this.finish();
+							// Yes shows the interstitial if one is loaded and finishes this
+							// activity once it is closed; without a loaded ad it finishes at once.
+							if (admobInterstitial.isLoaded()) {
+								afterAd = new Runnable() {
+									public void run() {
+										MainActivity.this.finish();
+									}
+								};
+								admobInterstitial.show();
+							} else {
+								MainActivity.this.finish();
+							}
 						}
 					});
 			alert.setNegativeButton("NO",
@@ -125,34 +162,54 @@
 	}
 
 	public void aboutUs(View v) {
-		loadads();
-		Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
-		startActivity(intent);
+		final Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
+		loadads(new Runnable() {
+			public void run() {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Counts a tap with no follow-up work.
+	 */
+	public void loadads() {
+		loadads(null);
 	}
 
 	/**
 	 * Same counter logic as ImagesActivity.loadads: every 21st call across both screens resets
-	 * Globle.count, then shows the ad if it is loaded and otherwise requests a load.
-	 */
-	public void loadads() {
+	 * Globle.count, then shows the ad if it is loaded and otherwise requests a load. The given
+	 * follow-up runs at once unless an ad is shown, in which case it runs when the ad closes.
+	 */
+	public void loadads(Runnable next) {
 		if (Globle.count == 20) {// here, 20 is the value, change this value as
 									// per your need
 			Globle.count = 0
 ;
 			if (admobInterstitial.isLoaded()) {
+				afterAd = next;
 				admobInterstitial.show();
-				admobInterstitial.setAdListener(new AdListener() {
-					public void onAdClosed() {
-						AdRequest adRequest = new AdRequest.Builder().build();
-						admobInterstitial.loadAd(adRequest);
-					}
-				});
-			} else {
-				admobInterstitial.loadAd(new AdRequest.Builder().build());
-			}
+				return;
+			}
+			admobInterstitial.loadAd(new AdRequest.Builder().build());
 		} else {
 			Log.d("Globle.count", Globle.count + "");
 			Globle.count++;
 		}
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	/**
+	 * Runs and clears the work held back for the interstitial, so it never runs twice.
+	 */
+	private void runAfterAd() {
+		Runnable next = afterAd;
+		afterAd = null;
+		if (next != null) {
+			next.run();
+		}
 	}
 }
